Google sign-in on the walkthrough screen can stop dead without telling the user. After an account is picked, nothing shows that work is going on. If Google needs the user's consent before it hands out a token, the user is never asked. Sign-in errors and token errors never reach the user.

Please carry Google sign-in through: show progress from the moment an account is picked, ask for consent when needed and continue afterwards, even if the screen was recreated meanwhile, and show a message on failure. Cancelling or declining should stay quiet. The Facebook and Google buttons should ignore taps while a sign-in is running.

The Google path has two steps before our own server hears about the user. First the account picker returns with request code 1004 and `task.getResult` yields the account. Then `GoogleAuthUtil.getToken` trades that account for a token with the scope `oauth2:profile`. Only when both succeed does `loginWithSocial("google", token)` run. The second step is the weak one, because the present code treats it as if it could not fail.

`getToken` runs inside `launchInGlobalScopeOnIo` with no handling around it in that block. The surrounding `catch` takes only `ApiException`, and it guards the code that starts the background work, not the work itself. So a lost connection or a refused account throws on the IO side, where this method does nothing about it. Depending on how the helper treats uncaught exceptions, that is probably either a crash or silence, and neither is right for a first screen.

One of those exceptions is not really a failure. `UserRecoverableAuthException` is how the library says that the user has to do something first, usually to grant consent for the scope, and it carries an intent that opens the right screen. Today that intent is dropped. A user whose account needs consent picks the account, returns to the walkthrough and sees nothing, and picking the same account again ends the same way, since nobody ever asked the question.

The first step is quiet as well. When the picker reports an error, the `catch` prints the stack trace and stops. That is right for a user who backed out, but a real error looks exactly the same on the screen. There is also no overlay while the token is being fetched: the old code only checks `isLoading` once the token has arrived, so on a slow network the screen looks idle for the whole fetch.

I want to move the token step into its own function, `requestGoogleToken`, which takes the account name. It needs to be callable from two places, once after the picker and once after consent, and that is the main reason for pulling it out of the result handler. It returns at once if `isLoading` is already true, otherwise it remembers the name, sets the flag, shows the overlay and starts the fetch. Checking at the start rather than at the end still prevents a second request, and it saves a pointless trip to Google.

Raising the flag early has a consequence that I have to follow through. The old check on arrival also covered a Facebook login that began while the token was on its way; with the flag already raised by the Google path itself, that check can no longer tell the two apart. So the Facebook and Google buttons return early while `isLoading` is true. I could rely on the overlay swallowing touches, but that depends on the layout, and a condition in the listener does not. I leave the button for entering without signing in alone, so that a user on a bad network can still move on.

For errors I wrap only `getToken` and catch `Exception`. The documented failures are `IOException` and `GoogleAuthException`, and naming just those two is tempting. But the overlay is now up before the call, so anything unexpected that slips past would leave it standing with no way back. The call to `loginWithSocial` sits outside the `try`, so trouble in our own request is not mistaken for a token failure.

The failure handler, `onGoogleTokenFailed`, is called from the IO side, so it moves to the main thread with `runOnUiThread` before it touches any view. It clears the flag and the overlay first, in every case. Then, if the activity is finishing or destroyed, it stops: opening a consent screen or a toast from a dead screen helps nobody. Otherwise it either starts the intent of the recoverable exception with request code 1006, or forgets the account and shows the message. When an exception has no message, the library's text for a failed sign-in stands in, so the toast is never empty for that reason.

The result of the consent screen needs its own branch ahead of the fallback, because otherwise 1006 would be handed to the Facebook callback manager. With `RESULT_OK` and a remembered name it calls `requestGoogleToken` again. Any other result means the user declined, so the name is cleared and nothing is shown; they know what they did. Because the handler cleared `isLoading` before opening the consent screen, the guard at the top of the function does not block this second attempt.

The consent screen belongs to another app, so our activity may be recreated while it is open, for instance after a rotation. The result would then arrive at a fresh instance whose field is null, and the consent just given would lead nowhere. I therefore write the account name in `onSaveInstanceState` and read it back in `onCreate`, before any result can be delivered. I keep the name rather than the `Account` object, since a string is all the bundle needs and the object is trivial to rebuild. The token itself is never saved.

In the picker's `catch` I keep the stack trace and add a toast, except for `SIGN_IN_CANCELLED`. The text comes from `GoogleSignInStatusCodes.getStatusCodeString`. It is the library's own wording and not translated, which is a compromise: new translated strings would belong in the resources, and they can replace these texts later without altering the flow.

Take an account that has never granted the scope. Under the present lines the picker returns 1004, `getToken` throws `UserRecoverableAuthException`, and `loginWithSocial` is never reached. Under the new lines the overlay appears, the same exception arrives, the overlay goes away and the consent screen opens with code 1006. When the user agrees, the result is `RESULT_OK`, the fetch runs again for the same name, and the token goes to `loginWithSocial("google", token)`. As a second case, take a picker result with the network error status, 7: today only the log hears of it, whereas the new code also shows the library's text for that code. With status 12501, the cancelled one, both versions leave the screen quiet.

The rest of the program reaches into this class. The pager adapter holds a `GuideActivity`, and the Facebook callback in Java builds the coroutine class that belongs to `loginWithSocial` by its name. So I leave that function exactly as it is, name and body, and build the new steps around it; setting the flag and the overlay a second time there does no harm. What still has to be checked is that `isLoading` is cleared on every outcome of the server request, because the buttons now listen to it too.

A test should pin down the branches rather than the Google library. With a token call that throws a recoverable exception, it should see one start with 1006, and after `RESULT_OK` a second token call for the same account; after a cancelled consent, no second call and no toast. With an `IOException`, it should see the overlay gone, `isLoading` false and a message. Recreating the activity between the 1006 start and its result should still lead to the second token call, and tapping either sign-in button while `isLoading` is true should start nothing.

@@ -24,9 +24,11 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.tormevia.nmg.NmgApplication
 import com.tormevia.nmg.net.NetworkConfig
@@ -57,10 +59,15 @@
     var socialType: String? = null
     var socialToken: String? = null
     /**
-     * The Google path skips logging in while this is true, so a second token does not start a
-     * second request.
+     * The Google path does not fetch a token while this is true, and the Facebook and Google
+     * buttons ignore taps, so only one sign-in runs at a time.
      */
     var isLoading = false
+    /**
+     * Name of the Google account being signed in, kept so that the token can be requested again
+     * after the consent screen, even if this activity was recreated in between.
+     */
+    private var googleAccountName: String? = null
     /**
      * Being true makes onCreate inflate and bind the layout itself.
      */
@@ -117,9 +124,11 @@
         var permissions = ArrayList<String>()
         permissions.add("email")
         binding.btnFacebook.setClickListenerWithExtras(listener = View.OnClickListener {
+            if (isLoading) return@OnClickListener
             LoginManager.getInstance().logInWithReadPermissions(this@GuideActivity, permissions)
         }, extras = Bundle())
         binding.btnGoogle.setClickListenerWithExtras(listener = View.OnClickListener {
+            if (isLoading) return@OnClickListener
             val signInIntent = googleSignInClient.signInIntent
             // 1004 is the request code that onActivityResult matches for the Google result.
             startActivityForResult(signInIntent, 1004)
@@ -140,7 +149,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Branches are tried in order, so 1004 and 1005 never reach the Facebook callback manager.
+        // Branches are tried in order, so 1004 and 1006 never reach the Facebook callback manager.
         when {
             requestCode == 1004 -> {
                 // The Task returned from this call is always completed, no need to attach
@@ -148,24 +157,27 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     // getResult throws ApiException when sign-in failed or was cancelled; the
-                    // catch below only logs it, and the progress overlay is never shown.
+                    // progress overlay has not been shown at that point.
                     val signInAccount = task.getResult(ApiException::class.java)
-                    val accountName = signInAccount!!.email.toString()
-                    val account = Account(accountName, "com.google")
-                    val scope = "oauth2:profile"
-                    // GoogleAuthUtil.getToken blocks on the network, so it runs on the IO
-                    // coroutine rather than the main thread.
-                    launchInGlobalScopeOnIo {
-                        val token = GoogleAuthUtil.getToken(this@GuideActivity, account, scope)
-                        if (!isLoading) {
-                            loginWithSocial("google", token)
-                        }
-                    }
-
+                    requestGoogleToken(signInAccount!!.email.toString())
                 } catch (e: ApiException) {
                     e.printStackTrace()
                     // The ApiException status code indicates the detailed failure reason.
                     // Please refer to the GoogleSignInStatusCodes class reference for more information.
+                    // A user who backed out needs no message.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showToast(GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+                    }
+                }
+            }
+            // 1006 is the consent screen opened by onGoogleTokenFailed.
+            requestCode == 1006 -> {
+                val accountName = googleAccountName
+                if (resultCode == RESULT_OK && accountName != null) {
+                    requestGoogleToken(accountName)
+                } else {
+                    // Declined: the user stays here and may pick an account again.
+                    googleAccountName = null
                 }
             }
             // Only positive result codes pass, so RESULT_OK (-1) and RESULT_CANCELED (0) do not
@@ -188,6 +200,58 @@
         }
         // The superclass gets every result, whichever branch ran.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("google_account_name", googleAccountName)
+    }
+
+    /**
+     * Fetches the token of the given Google account and logs in with it. The overlay is shown from
+     * here on, so the user sees progress during the fetch as well as during the login request.
+     */
+    private fun requestGoogleToken(accountName: String) {
+        if (isLoading) return
+        googleAccountName = accountName
+        isLoading = true
+        binding.progressLoading.visibility = View.VISIBLE
+        val account = Account(accountName, "com.google")
+        val scope = "oauth2:profile"
+        // GoogleAuthUtil.getToken blocks on the network, so it runs on the IO coroutine rather
+        // than the main thread.
+        launchInGlobalScopeOnIo {
+            val token = try {
+                GoogleAuthUtil.getToken(this@GuideActivity, account, scope)
+            } catch (e: Exception) {
+                // Any failure has to end the loading state, not only the documented ones.
+                onGoogleTokenFailed(e)
+                return@launchInGlobalScopeOnIo
+            }
+            loginWithSocial("google", token)
+        }
+    }
+
+    /**
+     * Ends the loading state, then opens the consent screen if the user can resolve the failure
+     * there, or shows a message if not. May be called from any thread.
+     */
+    private fun onGoogleTokenFailed(e: Exception) {
+        e.printStackTrace()
+        runOnUiThread {
+            isLoading = false
+            binding.progressLoading.visibility = View.GONE
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val consentIntent = (e as? UserRecoverableAuthException)?.intent
+            if (consentIntent != null) {
+                // 1006 is the request code that onActivityResult matches to try the token again.
+                startActivityForResult(consentIntent, 1006)
+            } else {
+                googleAccountName = null
+                showToast(e.message
+                        ?: GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+            }
+        }
     }
 
     /**
@@ -248,6 +312,8 @@
         // because setupViews, reached from this method, registers with the manager and reads the
         // client.
         super.onCreate(savedInstanceState)
+        // Restored here so that a consent result delivered to a recreated activity finds its account.
+        googleAccountName = savedInstanceState?.getString("google_account_name")
         if (useViewBinding) {
             // Bind every required view of the layout; a missing one fails with its resource name
             val view = layoutInflater.inflate(R.layout.activity_guide, null, false)
